The main and mediaservice tests leave several paths of the memorizer untested. Switching the toggle off only happens after a full range has played, so nobody checks that stopping half way really ends playback with no finish dialog. A range of one aya played several times is never tried. A paused main is only answered Yes on resume. The last-range case checks the stored values but not the labels, seekbar, toggle or stop. File names are not checked at the 10 and 100 boundaries. These paths need coverage so regressions there are caught.

The test class drives a main activity and its mediaservice together. play() stores a range through main._manager, clicks the toggle, reads the intent that the shadow recorded and builds the service from it. Each file then lasts 1000 ms, and Ui.idle moves the clock forward. The checks read Ui.played(), Ui.asked, the scroll offset, the stored range and the static job status on mediaservice. Within that frame several branches of the app are either never reached or reached and then only half checked.

The first gap is stopping mid-range. togglePlaysEachAyahOfEachPassAndScrollsToIt switches the toggle off only after all six files have played, so it never shows that switching off early stops what remains of the range. If the service went on after a stop, or if destroying it still let the job be reported done, the user would hear ayas after pressing stop and get a "Repeat Memorization" dialog they did not ask for. That test does not catch either fault. I want a case that plays 2 to 4 once and stops half way through the second file. At 1500 ms the played list is 055002.mp3 and 055003.mp3, as the one-second timing implies. After the click the toggle is off, the service shows up as stopped, and the service is destroyed and cleared as the existing test does. A further 5000 ms must then add no file, show no alert, leave Ui.asked empty and leave the range at "2-4 x1", since only the finish dialog moves the range.

The second gap is repeat on a single aya. Every other playing test uses ranges of two or more ayas, so a range whose start equals its end is only exercised with one pass, in pausedMainAsksOnItsResume. With 5 to 5 three times, the service should play 055005.mp3 three times. The finish dialog must not come until the third file ends at 3000 ms. At 2500 ms I expect three plays, an empty Ui.asked, and a scroll offset of (5 − 1) × 200 − 30 = 770, using the same row formula the existing loop checks. After the dialog is answered No and No, the rule stated in repeatNoSharesAndMovesToTheNextRange is that the next range starts after the old end and keeps its length. So 2 to 4 became 5 to 7, and 5 to 5 should become 6 to 6. I check the start and end keys separately and leave the repeat count alone, because the existing cases only pin down the repeat value for x1.

The third gap is the other answer on resume. pausedMainAsksOnItsResume only answers Yes. The No path after a resume leads to the share question and the move to the next range. That path starts from onResume rather than from a live callback out of the service, so it can differ in practice. I play 2 to 3 once, pause, let 3000 ms pass, and confirm no dialog and _status_done, just like the existing case. Then I resume and answer No twice. The asked list must hold both titles, no chooser must start, no new service start must be queued, the service must be stopped and the range must become "4-5 x1". Both files should still play while main is paused, so the played list holds two entries. I do not check scroll here, because main may skip it while paused.

The fourth gap is nextRangeStaysWithinTheAyahs. It only checks the stored range "12-12 x1". repeatNoSharesAndMovesToTheNextRange goes further and checks the labels, the seekbar, the toggle and the stopped service. If main clamps the stored end but leaves the end seekbar or its label behind, the screen and the store disagree, and nothing catches it today. I add the same follow-up checks there: "Start  12", "End    12", seekbar2 at 12, the toggle off and the service stopped. The label prefixes follow the fixed widths already asserted elsewhere, "Start  " and "End    ".

The fifth gap is the file name padding. fileNamesArePaddedToThreeDigits tries 7 and 42, which sit inside the ranges, not on the edges. Its own comment says values below 10 get two zeros and values below 100 get one. An off-by-one in either comparison would slip past both current values. I add 10 for "055010.mp3", 99 for "055099.mp3" and 100 for "055100.mp3". Under a wrong "≤ 10" rule, 10 would come out with two zeros, as "0550010.mp3", and the new check would fail. Under the right rule it gives "055010.mp3".

Checking for a stopped service now comes up in six places. It is a two-line assertEquals that reaches into shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(). I pull it into a small helper, stopped(), that returns the class name of the next stopped service intent, or null if there is none. Then the existing two checks and the new ones read the same. This is not a general tidy-up. The new cases need the same check, and copying that shadow chain four more times would bury the point of each test. The existing assertions keep their meaning exactly: they still compare against mediaservice.class.getName().

I considered a separate helper for the "answer No twice, then idle" pattern. I decided against it. The cases differ in how long they idle and in what they check between the steps, and the existing tests spell out Ui.answer inline. Keeping that inline keeps the new tests in the same style.

The @After hook destroys the service if the field is still set. The mid-range stop test destroys it itself and clears the field, as togglePlays does, so @After skips it. The other new tests leave the service set, so it is destroyed after them and _jobstatus does not leak into the next test. That matters most for the single-aya test, which ends with the job marked done.

One edge case is the getNextStartedService queue. play() already consumes the first start intent. So in the resumed-No test, a null from getNextStartedService means main asked for no second start, which is the claim I want. In the existing Yes-on-resume case, the same call returns the restart.

Another point is Ui.asked between the idles in the single-aya test. The answers are queued before the first idle, as the other tests queue them right after play. Ui.asked only fills when a dialog is actually shown, so it is empty at 2500 ms and holds both titles after 4000 ms.

I also update the header comment. It now says that stopping mid-range and answering a finish found on resume are covered, so the description of what the class exercises stays true.

Nothing in the app or in Ui changes. Every call the new tests make is one the class already makes in the same way: performClick, getChecked, getValue, label, range, Ui.idle, Ui.answer, Ui.press, Ui.played, Ui.asked, the shadow queues and ShadowAlertDialog. assertTrue and assertFalse are already imported, and Ui.asked is already used as a List, so isEmpty() on it needs no new import.

@@ -4,7 +4,9 @@
  * switches the toggle on and builds the service from the recorded intent. From there each file
  * lasts 1000 ms and the service's completion step starts the next. Ui.answer replies to the
  * finish, share and next-range dialogs, and the checks read the log, the scroll offset, the stored
- * range and the service's static job status.
+ * range and the service's static job status. Stopping the toggle half way through a range, a
+ * single aya played for several passes and a No given to the finish that main finds on resume
+ * are covered as well.
  */
 package com.galsaren.quran.arrahmaan;
 
@@ -72,6 +74,12 @@
 		// create raises service_create, and startCommand raises service_start, which marks the job
 		// working and plays the first aya.
 		service = Robolectric.buildService(mediaservice.class, started).create().startCommand(0, 1);
+	}
+
+	/** The class name of the next service main asked Android to stop, or null when it stopped none. */
+	private String stopped() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Android destroys a service that was stopped; a finished one would keep its status for the next test. */
@@ -137,8 +145,7 @@
 		}
 		m._togglebutton1.getObject().performClick();
 		Ui.idle(10);
-		assertEquals(mediaservice.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(mediaservice.class.getName(), stopped());
 		// Destroying stops the player and resets the job status; the field is cleared so @After
 		// skips it.
 		service.destroy();
@@ -146,6 +153,26 @@
 		Ui.idle(10000);
 		assertEquals(6, Ui.played().size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void toggleOffMidRangeStopsWithoutAsking() {
+		// Range 2 to 4 once; the toggle goes off half way through the second file.
+		play("2", "4", "1");
+		Ui.idle(1500);
+		assertEquals(Arrays.asList("055002.mp3", "055003.mp3"), Ui.played());
+		m._togglebutton1.getObject().performClick();
+		Ui.idle(10);
+		assertFalse(m._togglebutton1.getChecked());
+		assertEquals(mediaservice.class.getName(), stopped());
+		service.destroy();
+		service = null;
+		// Aya 4 never plays, no finish dialog comes and the stored range is left as it was.
+		Ui.idle(5000);
+		assertEquals(2, Ui.played().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Ui.asked.isEmpty());
+		assertEquals("2-4 x1", range());
 	}
 
 	@Test
@@ -185,8 +212,7 @@
 		assertEquals("Start  5", label(m._label1));
 		assertEquals("End    7", label(m._label2));
 		assertEquals(7, m._seekbar2.getValue());
-		assertEquals(mediaservice.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(mediaservice.class.getName(), stopped());
 	}
 
 	@Test
@@ -200,6 +226,34 @@
 		Ui.idle(10);
 		// 11 to 12 moves on to 12 to 12; the end seekbar goes no higher than 12.
 		assertEquals("12-12 x1", range());
+		// The screen follows the store: labels and end seekbar show 12, and playing has stopped.
+		assertEquals("Start  12", label(m._label1));
+		assertEquals("End    12", label(m._label2));
+		assertEquals(12, m._seekbar2.getValue());
+		assertFalse(m._togglebutton1.getChecked());
+		assertEquals(mediaservice.class.getName(), stopped());
+	}
+
+	@Test
+	public void singleAyahPlaysOncePerPass() {
+		// Aya 5 alone, three times: three one-second files, the last ending at 3000 ms.
+		play("5", "5", "3");
+		Ui.answer(Ui.press(BUTTON_NEGATIVE), Ui.press(BUTTON_NEGATIVE));
+		Ui.idle(2500);
+		assertEquals(Arrays.asList("055005.mp3", "055005.mp3", "055005.mp3"), Ui.played());
+		// The finish dialog waits for the last pass.
+		assertTrue(Ui.asked.isEmpty());
+		assertEquals(4 * 200 - 30, m._scrollview1.getObject().getScrollY());
+		Ui.idle(1500);
+		assertEquals(Arrays.asList("Repeat Memorization", "Share to friends?"), Ui.asked);
+		assertEquals(3, Ui.played().size());
+		Ui.idle(10);
+		// 5 to 5 moves on by its own length of one aya.
+		assertEquals("6", main._manager.GetString("startAya"));
+		assertEquals("6", main._manager.GetString("endAya"));
+		assertEquals("Start  6", label(m._label1));
+		assertEquals("End    6", label(m._label2));
+		assertEquals(mediaservice.class.getName(), stopped());
 	}
 
 	@Test
@@ -221,6 +275,29 @@
 	}
 
 	@Test
+	public void pausedMainMovesOnWhenResumeIsAnsweredNo() {
+		play("2", "3", "1");
+		// The service plays both files while main is paused and marks the job done.
+		controller.pause();
+		Ui.idle(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(mediaservice._status_done, mediaservice._jobstatus);
+		assertEquals(Arrays.asList("055002.mp3", "055003.mp3"), Ui.played());
+		// On resume the finish is answered No to repeating and No to sharing.
+		controller.resume();
+		Ui.answer(Ui.press(BUTTON_NEGATIVE), Ui.press(BUTTON_NEGATIVE));
+		Ui.idle(10);
+		assertEquals(Arrays.asList("Repeat Memorization", "Share to friends?"), Ui.asked);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Ui.idle(10);
+		// 2 to 3 moves on to 4 to 5 and playing stops, as after a No given while main runs.
+		assertEquals("4-5 x1", range());
+		assertFalse(m._togglebutton1.getChecked());
+		assertEquals(mediaservice.class.getName(), stopped());
+	}
+
+	@Test
 	public void lifeCycle() {
 		controller.pause();
 		assertTrue(main.processBA.isActivityPaused());
@@ -245,5 +322,13 @@
 		assertEquals("055007.mp3", mediaservice._filename);
 		mediaservice._setfilename(42);
 		assertEquals("055042.mp3", mediaservice._filename);
+		// The edges of each rule: 10 is no longer below 10, 99 still is below 100, and 100 gets no
+		// zero at all.
+		mediaservice._setfilename(10);
+		assertEquals("055010.mp3", mediaservice._filename);
+		mediaservice._setfilename(99);
+		assertEquals("055099.mp3", mediaservice._filename);
+		mediaservice._setfilename(100);
+		assertEquals("055100.mp3", mediaservice._filename);
 	}
 }
